A rift that is unloaded in the middle of its event forgets the event completely. When a player walks out of range, the server restarts, or the chunk unloads during a wave or the guardian fight, the rift comes back dormant. Nobody is credited, no loot drops, and the spawned mobs and guardian are left behind with no rift that owns them. A running event should survive being saved and loaded. It should resume in the phase it was in, with the same participants and tracked mobs, and with a working boss bar. Rifts saved before this change must still load.

The only thing this block entity saves today is the discovered set. The save method writes a "Discovered" string list and nothing else, and its comment says so directly: state, participants and the bar are not saved, so a rift loaded from disk starts dormant with no bar. Every field the state machine depends on lives only in memory. That covers state, timer, wave, overcharged, participants, mobs and guardian. When the chunk holding the anchor unloads, the instance is dropped. The next instance reads a tag that has only Discovered, and it comes up as DORMANT.

The consequences are worse than a reset. reset(true) at least discards what it spawned, but an unload never calls it. The wave's mobs and the guardian are probably saved with their own chunks and come back later. When they do, owns() returns false, because it requires active(). The mob-binding code asks the anchor whether it owns each mob, so those mobs are orphaned. Participants lose their seal and relic roll, and the boss bar that was shown is gone. Players simply leaving for a while is enough to cause this, so it is an ordinary situation, not a corner case.

What I want is for the save tag to carry the running event whenever the rift is active, and for loading to restore it. The fields that matter are state, timer, wave, overcharged, participants (in order), mobs and the guardian UUID. I deliberately leave lonely, the hold fields and the bar out. lonely should start over, because whoever reloads the chunk is nearby. The hold only exists while dormant. The bar is a live server object with players attached, so there is nothing meaningful to serialise.

The stored format has to stay compatible. Discovered keeps its key and its string-list shape. The new keys are written only while active() is true, so a dormant rift's tag looks exactly as it does today. A tag from an older save has no event keys, so loading leaves the instance dormant, which is the current behaviour. I reuse the same encoding as Discovered: UUIDs as strings in a list read with type 8, and invalid strings are skipped rather than failing the load. To avoid three copies of that loop, I pull the write and the read into two small static helpers and route Discovered through them as well. Its behaviour does not change. participants is a LinkedHashSet, so writing it in iteration order and reading it back in list order keeps the crediting order.

The loading side shares method_11014 with client updates. That is fine, because the update tag built in method_16887 only carries ClientState, ClientCharged and ClientHold. The event keys therefore only appear in the server's own save. Restoration is gated on "EventState" being present. A saved state outside OPENING..GUARDIAN is ignored, so a damaged tag cannot put the machine into an unknown state.

Restoring the numbers raw would be wrong in two places, and both come from entities loading after their chunk. In WAVE, the tick counts loaded living mobs. It moves to INTERMISSION as soon as that count is zero and timer is above 20. A wave saved at timer 300 and restored unchanged would, on its first tick, find none of its mobs loaded yet and skip straight to the calm phase. In GUARDIAN, a guardian that cannot be found completes the rift once timer reaches 40. A fight saved at timer 500 would complete on the first tick after reload, before the guardian entity exists in the level. So for WAVE and GUARDIAN I reset timer to 0 on restore, which gives the same 20- and 40-tick grace the code already grants a fresh wave or a fresh guardian. I update the GUARDIAN comment, because the timer no longer counts only from the spawn. The grace is probably enough for an entity in the same area to load, though a slower load would end the wave early, which is no worse than today. I leave OPENING, INTERMISSION and GUARDIAN_INTRO timers as they were, because in those phases the timer only schedules effects and transitions.

The wave counter also has to be safe to index with. startWave reads waves()[wave] before incrementing, and waveTotal reads waves()[max(0, wave - 1)]. On restore I clamp wave into 0..waves().length and force it to 0 in OPENING, because OPENING leads straight into startWave. kind() reads the cached block state, which the constructor sets before the tag is loaded, so the table length is known during the restore.

The bar is the other thing to rebuild. Its title and colour are currently set inline in five places: activate, startWave, the two transitions in the switch, and spawnGuardian, each with its own key string. A restored event needs to build a bar matching whatever state it resumed in. So I add one function that derives the title from state and wave, one that derives the colour (the kind's guardian colour in GUARDIAN, otherwise the plain kind colour), and one that builds a fresh bar at full progress. The existing transitions then call those helpers instead of repeating the strings. That keeps the restored bar and the live one from drifting apart. Every transition sets state (and wave, in startWave) before touching the bar, so the derived title matches what each site produced before. For example, startWave on the second wave of three still shows the ".wave" key with arguments 2 and 3, and spawnGuardian still shows ".guardian" with the same per-kind colour.

tickEvent builds the bar when it is missing, before its 20-tick check. complete() and reset() set state to DORMANT in the same step that nulls the bar, so the next tick goes to tickDormant and a stale bar is never rebuilt. Players join the rebuilt bar at the next check where timer is a multiple of 20, just as they join a freshly activated bar today. I also update the bar field's comment to say it can now be null briefly while active.

Saving only helps if the chunk knows the entity changed. timer advances every tick, and I do not want to mark dirty every tick. Instead I call method_5431 in the 20-tick participant check. A save therefore reflects the participants credited so far and a timer at most about 20 ticks old. State changes that do not mark dirty themselves, such as WAVE to INTERMISSION, are picked up by the next check.

Take an overcharged Ember rift in WAVE, wave 2 of 3, with four participants and six tracked mobs, unloaded at timer 300. Today it reloads as DORMANT with an empty participants set, and its mobs are no longer owned. With the change it reloads as WAVE, wave 2, overcharged, timer 0, with the same four participants in order and the same six mob UUIDs. On its first tick it rebuilds a bar titled for wave 2 of 3. From then on the bar tracks the mobs as they load. A GUARDIAN rift saved at timer 500 today reloads dormant. With the change it resumes with the guardian UUID and 40 ticks to find it before it completes.

Clients are unaffected in shape. The update tag is unchanged, and because method_16887 reads the restored state, the renderer and the hold UI see the resumed phase on the first chunk send. owns(), state(), active() and the public constants keep their meanings, so callers that check WAVE, DORMANT or GUARDIAN read the same values.

A test should save an active rift mid-wave and load the tag into a new instance. It should then assert that state is WAVE, wave and participants match, mobs are owned, and the first tick does not skip to INTERMISSION while the mobs are alive. A second case should show that a dormant rift's tag carries no event keys and that an old tag with only Discovered loads dormant.

@@ -6,7 +6,9 @@
  * table is spent, then runs the guardian entrance and the guardian fight. complete() drops loot,
  * credits every participant and swaps the anchor for air with a scar below it, while reset()
  * abandons the fight. A shared weak set of loaded instances serves nearest(), and sync() pushes
- * state, charge and hold progress to clients through the update tag.
+ * state, charge and hold progress to clients through the update tag. A running event is saved with
+ * the anchor, so a rift that unloads mid-fight resumes on reload with its participants and tracked
+ * mobs, and tickEvent rebuilds its boss bar from the restored state.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -135,7 +137,8 @@
 
     /**
      * Boss bar of the running event. It is null while dormant and after complete() or reset()
-     * clears its players.
+     * clears its players. It is never saved, so an event restored from disk has no bar until
+     * tickEvent builds one from the current state on its first tick.
      */
     @Nullable private class_3213 bar;
 
@@ -261,10 +264,7 @@
 
         // The bar starts with no players. tickEvent adds everyone within 40 blocks on its next
         // 20-tick check.
-        bar = new class_3213(
-                class_2561.method_43471("bossbar.armageddon." + kind().key + ".opening"), barColor(),
-                class_1259.class_1261.field_5791);
-        bar.method_5408(1f);
+        bar = createBar();
 
         RiftFx.sound(level, center(), AnomalyMod.RIFT_OPEN, 6f, charged ? 0.8f : 1f);
         // The opening announcement reaches a wider 48-block radius than the participant sweep.
@@ -355,6 +355,9 @@
      * stream, then the per-state step.
      */
     private void tickEvent(class_3218 level) {
+        // An event restored from disk has no bar yet, so rebuild it from the state it resumed in.
+        // Players join it at the next 20-tick check below.
+        if (bar == null) bar = createBar();
         // Keep the bar honest about who is in it, and give up when nobody is left to fight.
         if (timer % 20 == 0) {
             // Anyone within 40 blocks joins participants and the bar. Removal uses a wider
@@ -376,6 +379,9 @@
             // alive.
             boolean alive = near.stream().anyMatch(p -> p.method_5805() && !p.method_7325());
             lonely = alive ? 0 : lonely + 1;
+            // Marked dirty here rather than every tick, so a reload resumes within about 20 ticks
+            // of where the event was, with everyone credited so far.
+            method_5431();
             // At 12 empty checks, every online participant is told the event failed, and
             // reset(true) discards what was spawned. The return skips the state step afterward.
             if (lonely >= 12) {
@@ -418,7 +424,7 @@
                     state = INTERMISSION;
                     timer = 0;
                     if (bar != null) {
-                        bar.method_5413(class_2561.method_43471("bossbar.armageddon." + kind().key + ".calm"));
+                        bar.method_5413(barTitle());
                         bar.method_5408(1f);
                     }
                     sync();
@@ -434,7 +440,7 @@
                     else {
                         state = GUARDIAN_INTRO;
                         timer = 0;
-                        if (bar != null) bar.method_5413(class_2561.method_43471("bossbar.armageddon.rift.guardian_coming"));
+                        if (bar != null) bar.method_5413(barTitle());
                         RiftFx.sound(level, c, AnomalyMod.GRAVITY_CHARGE, 5f, 0.6f);
                         sync();
                     }
@@ -444,7 +450,7 @@
             case GUARDIAN -> {
                 // A guardian that is loaded but dead completes at once. One that cannot be found
                 // completes only once timer reaches 40, which counts from its spawn because
-                // spawnGuardian zeroed the timer.
+                // spawnGuardian zeroed the timer, or from the reload of a restored event.
                 class_1297 g = guardian == null ? null : level.method_14190(guardian);
                 if (g == null || !g.method_5805()) {
                     // Give an unloaded boss a grace period to be found again.
@@ -481,6 +487,38 @@
         };
     }
 
+    /**
+     * Boss bar title for the current state. WAVE shows the number of waves started over the table
+     * length. Every transition sets state before asking for it.
+     */
+    private class_2561 barTitle() {
+        String prefix = "bossbar.armageddon." + kind().key;
+        return switch (state) {
+            case WAVE -> class_2561.method_43469(prefix + ".wave", wave, waves().length);
+            case INTERMISSION -> class_2561.method_43471(prefix + ".calm");
+            case GUARDIAN_INTRO -> class_2561.method_43471("bossbar.armageddon.rift.guardian_coming");
+            case GUARDIAN -> class_2561.method_43471(prefix + ".guardian");
+            default -> class_2561.method_43471(prefix + ".opening");
+        };
+    }
+
+    /** The kind's bar color, switched to a guardian-specific color per kind for the boss fight. */
+    private class_1259.class_1260 stateBarColor() {
+        if (state != GUARDIAN) return barColor();
+        return switch (kind()) {
+            case SINGULARITY -> class_1259.class_1260.field_5788;
+            case EMBER -> class_1259.class_1260.field_5782;
+            case TIME -> class_1259.class_1260.field_5786;
+        };
+    }
+
+    /** A full bar with no players, titled and colored for the current state. */
+    private class_3213 createBar() {
+        class_3213 made = new class_3213(barTitle(), stateBarColor(), class_1259.class_1261.field_5791);
+        made.method_5408(1f);
+        return made;
+    }
+
     private float pitch() {
         // Base pitch of the dormant hum per kind. tickDormant adds up to 0.15 of jitter.
         return switch (kind()) {
@@ -545,7 +583,7 @@
         timer = 0;
         mobs.clear();
         if (bar != null) {
-            bar.method_5413(class_2561.method_43469("bossbar.armageddon." + kind().key + ".wave", wave, waves().length));
+            bar.method_5413(barTitle());
             bar.method_5408(1f);
         }
         RiftFx.sound(level, center(), AnomalyMod.RIFT_SPAWN, 5f, 1f);
@@ -686,13 +724,9 @@
                 * (kind() == RiftKind.TIME ? 1.15f : kind() == RiftKind.EMBER ? 0.8f : 1f));
 
         if (bar != null) {
-            bar.method_5413(class_2561.method_43471("bossbar.armageddon." + kind().key + ".guardian"));
+            bar.method_5413(barTitle());
             // The bar switches to a guardian-specific color per kind for the boss fight.
-            bar.method_5416(switch (kind()) {
-                case SINGULARITY -> class_1259.class_1260.field_5788;
-                case EMBER -> class_1259.class_1260.field_5782;
-                case TIME -> class_1259.class_1260.field_5786;
-            });
+            bar.method_5416(stateBarColor());
             bar.method_5408(1f);
         }
         method_5431();
@@ -870,12 +904,62 @@
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 lookup) {
-        // Only the discovered set is written. State, participants and the bar are not saved, so a
-        // rift loaded from disk starts dormant with no bar.
+        // The discovered set is always written. A running event is written too, so a rift that
+        // unloads mid-fight resumes on reload. A dormant rift writes no event keys at all. The bar
+        // is never saved and lonely starts over.
         super.method_11007(tag, lookup);
+        tag.method_10566("Discovered", writeIds(discovered));
+        if (active()) {
+            tag.method_10569("EventState", state);
+            tag.method_10569("EventTimer", timer);
+            tag.method_10569("EventWave", wave);
+            tag.method_10556("EventCharged", overcharged);
+            tag.method_10566("EventParticipants", writeIds(participants));
+            tag.method_10566("EventMobs", writeIds(mobs));
+            if (guardian != null) tag.method_10582("EventGuardian", guardian.toString());
+        }
+    }
+
+    private static class_2499 writeIds(Set<UUID> ids) {
         class_2499 list = new class_2499();
-        for (UUID id : discovered) list.add(class_2519.method_23256(id.toString()));
-        tag.method_10566("Discovered", list);
+        for (UUID id : ids) list.add(class_2519.method_23256(id.toString()));
+        return list;
+    }
+
+    private static void readIds(class_2487 tag, String key, Set<UUID> into) {
+        // Type 8 selects string entries. Strings that are not valid UUIDs are skipped instead of
+        // failing the load.
+        for (class_2520 t : tag.method_10554(key, 8)) {
+            try { into.add(UUID.fromString(t.method_10714())); } catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    /**
+     * Resumes an event from the server's own save. An unknown state is ignored and leaves the rift
+     * dormant. wave is clamped so startWave and waveTotal can always index the table.
+     */
+    private void restoreEvent(class_2487 tag) {
+        int saved = tag.method_10550("EventState");
+        if (saved < OPENING || saved > GUARDIAN) return;
+        state = saved;
+        overcharged = tag.method_10577("EventCharged");
+        timer = tag.method_10550("EventTimer");
+        // kind() reads the cached block state, which is set before loading, so the table is known.
+        wave = state == OPENING ? 0 : Math.max(0, Math.min(tag.method_10550("EventWave"), waves().length));
+        participants.clear();
+        readIds(tag, "EventParticipants", participants);
+        mobs.clear();
+        readIds(tag, "EventMobs", mobs);
+        guardian = null;
+        if (tag.method_10545("EventGuardian")) {
+            try { guardian = UUID.fromString(tag.method_10558("EventGuardian")); } catch (IllegalArgumentException ignored) {}
+        }
+        // Entities load after their chunk. A wave or fight therefore restarts its timer, so its mobs
+        // get the usual 20-tick, or 40-tick for the guardian, grace before counting as gone.
+        if (state == WAVE || state == GUARDIAN) timer = 0;
+        lonely = 0;
+        holdProgress = 0;
+        holder = null;
     }
 
     @Override
@@ -884,11 +968,10 @@
         // and the update tag has the reverse, so on the client discovered ends up empty.
         super.method_11014(tag, lookup);
         discovered.clear();
-        // Type 8 selects string entries. Strings that are not valid UUIDs are skipped instead of
-        // failing the load.
-        for (class_2520 t : tag.method_10554("Discovered", 8)) {
-            try { discovered.add(UUID.fromString(t.method_10714())); } catch (IllegalArgumentException ignored) {}
-        }
+        readIds(tag, "Discovered", discovered);
+        // Only the server's own save carries an event. Older saves and the update tag have none,
+        // so they leave the event fields alone.
+        if (tag.method_10545("EventState")) restoreEvent(tag);
         // Client mirror: what renderers and the hold UI read.
         if (tag.method_10545("ClientState")) {
             int next = tag.method_10550("ClientState");
